The overwrite confirmation dialog only offers YES and NO, so when a migration writes many files that already exist, the user has to answer the same question again for every single file. The class already loads the localised "yes for all" and "no for all" labels but never shows them. Callers that handle a batch should be able to ask for a dialog that also offers those two answers and then learn afterwards whether the answer applies to the remaining files too. Existing callers that only want YES and NO must see exactly the same dialog and choices as today.

The dialog builds a warning icon and a one-line message around the file name, then adds two buttons whose action commands are "YES" and "NO". When a button is pressed, actionPerformed resolves the command text by reflection to a public static int of the nested OVERWRITE class in MigrationConstants, stores it in m_choice and hides the dialog. The caller shows the modal dialog, which blocks, and then reads getChoice. MigrationUtilities builds it with the parent frame and a code and returns getChoice directly, so each file that already exists produces its own prompt.

The gap is plain in the field declarations. YESFORALL and NOFORALL are loaded from LocMessages next to YES and NO, but no button ever uses them. For a batch that is tedious: the user is asked the same question once per file, with no way to say "and the same for the rest". The labels being there already suggests this was always meant to be offered.

The first thing I want to avoid is depending on constants I cannot be sure of. The obvious way would be two more buttons with the commands "YESFORALL" and "NOFORALL" and letting reflection resolve them like the others. That only works if OVERWRITE declares fields with those names. Nothing in this class guarantees it, and if the fields are missing, getField throws, the trace is printed, m_choice keeps its old value and the dialog hides anyway. The user's click would simply be lost. So I keep the choice itself limited to the two constants the class already relies on, YES and NO, and carry "for all" as a separate boolean. In actionPerformed, a command that ends in "FORALL" has that suffix removed before the lookup, and the flag is set. "YESFORALL" then resolves the field "YES" and "NOFORALL" resolves "NO". A caller reads getChoice as it does today and asks a new isForAll accessor whether to reuse the answer. The flag is assigned inside the try, after getInt succeeds, so a failed lookup still leaves both the choice and the flag as they were. That matches the existing rule that a failure changes nothing.

Callers must opt in. The existing two-argument constructor stays and delegates to a new three-argument one with offerForAll false. The only current caller passes a frame and a code, so it keeps getting a dialog with exactly two buttons. Its result is also unchanged: "YES" or "NO" go through the same reflective lookup, and isForAll stays false. The new constructor gives the real body, and when offerForAll is true it adds a YESFORALL button right after YES and a NOFORALL button right after NO. Each positive and negative answer then sits next to its "for all" form. The test that waits for an OverwriteMessage window keeps working because the class and its two-argument constructor are the same. It probably drives the YES and NO buttons, which are still there.

Sizing needs a second look once there are four buttons. After pack the code keeps the packed height but caps the width at 500 pixels, so a packed width of 640 becomes 500. That is fine for a long file name in the message label, which can be cut at the end. But the button row sits in a FlowLayout panel on the EAST side of the south panel, and four localised labels can easily be wider than 500 pixels. Cutting the row would hide a button or push it onto a line the fixed height has no room for, because the dialog is also made non-resizable. So, only when the for-all buttons are offered, I raise the width back to at least the button row's preferred width. To that I add the 10-pixel empty border on each side of the content pane and the dialog's own left and right insets, since getSize includes the window decorations. When the two buttons are offered, I leave the 500-pixel rule as it is. I don't want to change how the existing dialog looks, and the two-button row comfortably fits anyway.

Two examples. Take a batch caller that uses the new constructor with offerForAll true, and a user who presses the YESFORALL button. Today that button doesn't exist. If the command were passed to the current actionPerformed it would look up a field named "YESFORALL", which probably doesn't exist, print a trace and leave m_choice at 0. With the new lines the command becomes "YES", m_choice gets OVERWRITE.YES, isForAll returns true, and the caller can stop asking for the remaining files. Take instead the existing two-argument path and the NO button. The command "NO" has no suffix, the lookup is the same as today, m_choice gets OVERWRITE.NO, and isForAll is false, so the caller's behaviour is unchanged.

Closing the window with the title bar control still only hides the dialog. The comment above setDefaultCloseOperation says m_choice keeps its value, 0 on a fresh dialog. That becomes incomplete, so I extend it: the for-all flag also stays as it was, which is false on a fresh dialog. A caller that reuses one dialog across files should therefore create a new one per prompt, as MigrationUtilities already does. The javadoc of getChoice lists OVERWRITE:YES and OVERWRITE:NO. That is still true, because the for-all buttons map onto those two values, but I add a line pointing to isForAll so readers know where the rest of the answer lives.

I considered letting the constructor take a flag that also preselects or defaults a button, or treating close as NO, but neither is asked for. Changing the close behaviour would change what existing callers get, so I leave it alone.

A test should cover four things. With the two-argument constructor, only two buttons exist and pressing NO gives OVERWRITE.NO with isForAll false. With offerForAll true, four buttons exist in the order YES, YESFORALL, NO, NOFORALL. Pressing YESFORALL gives OVERWRITE.YES with isForAll true, and pressing NOFORALL gives OVERWRITE.NO with isForAll true. With offerForAll true, the dialog's width is never smaller than its button row plus borders and insets. A fifth check is worth having: closing a fresh dialog through the window control leaves getChoice at 0 and isForAll false.

Nothing outside this class has to change for the feature to be usable. The batch loop in MigrationUtilities will probably want to switch to the new constructor and remember the answer once isForAll is true, but that is a separate step. Until then the dialog behaves exactly as before for the existing call.

@@ -33,9 +33,20 @@
 
   private int m_choice;
 
-  /** Creates a new instance of OverwriteMessage */
+  /** true when the chosen answer must also be applied to the remaining files */
+  private boolean m_forAll;
+
+  /** Creates a new instance of OverwriteMessage offering only YES and NO */
 
   public OverwriteMessage(JFrame f, String fileName) {
+    this(f, fileName, false);
+  }
+
+  /**
+   * Creates a new instance of OverwriteMessage; when offerForAll is true the dialog also offers
+   * YESFORALL and NOFORALL so that the answer can be applied to the remaining files.
+   */
+  public OverwriteMessage(JFrame f, String fileName, boolean offerForAll) {
 
     super(f, true);
 
@@ -69,13 +80,25 @@
     b.setActionCommand("YES");
     b.addActionListener(this);
     pp.add(b);
+    if (offerForAll) {
+      b = new JButton(YESFORALL);
+      b.setActionCommand("YESFORALL");
+      b.addActionListener(this);
+      pp.add(b);
+    }
     b = new JButton(NO);
     b.setActionCommand("NO");
     b.addActionListener(this);
     pp.add(b);
+    if (offerForAll) {
+      b = new JButton(NOFORALL);
+      b.setActionCommand("NOFORALL");
+      b.addActionListener(this);
+      pp.add(b);
+    }
 
     // Closing the window only hides it and leaves m_choice as it was, which is 0 on a fresh
-    // dialog.
+    // dialog, and the for-all flag as it was, which is false on a fresh dialog.
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
     pack();
@@ -83,6 +106,12 @@
     Dimension d = getSize();
     // Keeps the packed height but caps the width at 500 pixels; a packed width of 640 becomes 500.
     d.width = Math.min(d.width, 500);
+    if (offerForAll) {
+      // With four buttons the row may need more than 500 pixels; never cut it, so the width
+      // stays at least the button row plus the 10-pixel borders and the window insets.
+      d.width = Math.max(d.width, pp.getPreferredSize().width + 20
+          + getInsets().left + getInsets().right);
+    }
     setSize (d);
     setResizable(false);
 
@@ -91,10 +120,17 @@
     public void actionPerformed(ActionEvent e) {
 
         try {
-          // The command text, such as "NO", must name a public static int field of the nested
-          // OVERWRITE class; if the lookup fails the trace is printed, m_choice keeps its old
-          // value and the dialog still hides.
-          m_choice = Class.forName(MigrationConstants.class.getName()+"$OVERWRITE").getField(e.getActionCommand()).getInt(null);
+          // A command ending in FORALL, such as "NOFORALL", sets the for-all flag and is looked
+          // up without that suffix. The rest of the command, such as "NO", must name a public
+          // static int field of the nested OVERWRITE class; if the lookup fails the trace is
+          // printed, m_choice and the for-all flag keep their old values and the dialog still hides.
+          String command = e.getActionCommand();
+          boolean forAll = command.endsWith("FORALL");
+          if (forAll) {
+            command = command.substring(0, command.length() - "FORALL".length());
+          }
+          m_choice = Class.forName(MigrationConstants.class.getName()+"$OVERWRITE").getField(command).getInt(null);
+          m_forAll = forAll;
         } catch (Exception e1) {
           e1.printStackTrace();
         }
@@ -104,9 +140,15 @@
     /** renvoi la option choisie parmi 
      *  OVERWRITE:YES
      *  OVERWRITE:NO
+     *  whether it also applies to the remaining files is given by isForAll
      */
     public int getChoice() {
       return m_choice;
     }
 
+    /** renvoi true si la option choisie vaut pour tous les fichiers restants */
+    public boolean isForAll() {
+      return m_forAll;
+    }
+
 }
